An asynchronous inter-process request made before TNHInterProcessRequest.init has run throws a RuntimeException, so code that runs early in process startup has to know exactly when init happens. Such requests should be accepted and sent once init supplies a context, in the order they were made, and ahead of any later request. Their timeout should count from the moment they are sent. A process that never calls init must not collect requests without limit: past a fixed number, request should fail with today's exception. requestSync before init should keep throwing.

The asynchronous entry point, request, starts with a check on context. If it is null, it throws a RuntimeException saying "TNHInterProcessRequest is not inited"; otherwise it looks up the caller for the service class and hands over the method name, data, callback, timeout, retry count and thread flag. init only assigns the field. Nothing connects the two, so a request that arrives slightly too early is lost and its caller gets an exception.

That is harsher than an asynchronous API needs to be. The caller has already agreed to hear the answer later through a callback, and the only thing missing is a Context that startup is about to provide. On Android the order in which components and background threads come up is not always under the requester's control, so "init first" is an awkward rule to place on every feature that talks to another process. Holding the request until the context exists gives the caller what it asked for.

The synchronous path is different. requestSync must return a Bundle to the thread that called it, so holding it would mean blocking until init runs. If that thread is the one that is going to call init, it would wait forever. I keep its exception exactly as it is and change only how it passes the context to the caller lookup.

For the waiting requests I want a queue inside the singleton, next to the caller map and guarded by the same lock. An alternative is to create the TNHInterProcessBinderCaller early and let it wait, but its constructor takes the context, so it would be built with null. Another is to report the early request through onError, but that needs an invented error code and still leaves every caller to write its own second attempt. A queue of plain argument holders keeps the whole matter in the class that knows whether init has happened.

Ordering decides how init has to work. If it published the context first and sent the held requests afterwards, another thread could see the non-null context and get its new request out ahead of older ones. So I publish the context last. init takes one held request at a time under the lock, sends it outside the lock, and assigns the field only when it finds the queue empty, in the same synchronized block. A request that arrives during this phase still sees null, joins the end of the queue, and is picked up by the same loop.

Sending outside the lock is deliberate. The call on the binder caller is code I do not want to run while holding a monitor that every other request needs. It does mean that the caller lookup can no longer read the field, because the field is still null while held requests go out. getBinderCaller therefore takes the context as a parameter. Its body already passes something named context to the constructor, so it now uses the argument, and a caller that already exists in the map is still reused with the context it was built with.

The queue needs a bound. Today a process that forgets init finds out on its first request; with an unbounded queue it would never find out, and would keep every Bundle and callback alive. I settle on 64, which is generous for startup traffic yet small enough to expose the mistake. The price is real: the first 64 requests in such a process stay silent, and the failure shows only after that. Reusing the existing exception and message keeps that failure recognisable.

Take one early request for "CGetVoiceSwitchList" with a timeout of 5000, a retry count of 2 and callbackInMainThread true. Under the present lines, with context null, the call throws and the callback is never used. Under the new lines it returns normally, and when init runs, the binder caller receives the same method name, Bundle, callback, 5000, 2 and true. Now take 65 requests before init. At present all 65 throw. Afterwards 64 are held and the 65th throws the familiar message, because the size check compares with greater-or-equal before adding.

The timeout deserves a clear statement. It is handed on unchanged when the request is sent, so time spent waiting for init does not count against it. Counting the wait would make a slow startup produce timeouts for services that were never contacted. The held Bundle is kept by reference, not copied, so a caller that changes it between the request and init would change what is sent. I note that in the comment on request, since copying would only happen on this one path and would be a surprise of its own.

A null context passed to init leaves the class uninitialised today, and that should remain so. The loop skips the queue in that case and just stores null, so held requests stay where they are until a real context comes. A second init with a good context normally finds the queue empty, because requests are held only while the field is null, and it simply replaces the field as it does now.

Held requests go out on the thread that calls init instead of the thread that made them. With callbackInMainThread set this probably makes no difference, and without it the callback thread is probably chosen by the binder caller, but that should be checked. The same goes for whether its call method can throw: if it does, the exception now comes out of init. The offending request has already left the queue by then, so calling init again continues with the next one. Startup calls init and then installs the retry hook, so a failure arriving in that brief gap would probably be judged without the hook; the two calls could be swapped if that matters.

Visibility between threads matters more once startup races are an accepted situation. The field is a plain one at present, and requestSync reads it without the lock, so I make it volatile. request reads it inside the lock, because the null check and the addition to the queue have to be one step; otherwise init could find the queue empty and publish the context between them, and that request would be stranded.

Tests should pin down the visible contract: an early request does not throw and reaches the service after init; several early requests go out in the order made; the 65th before init throws; requestSync before init still throws; and init with null sends nothing while a later proper init does. One more with a second thread issuing requests during init should show that none is lost or sent twice. The callers I know of go through request and requestSync with the signatures they have now, so none of them has to change.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that keeps one TNHInterProcessBinderCaller per service class and routes
- * requests to it. init must set the context before request or requestSync, which otherwise throw.
+ * requests to it. init supplies the context: asynchronous requests made before it are held, up to a
+ * fixed number, and sent by init in the order they were made, while requestSync before init throws.
  * Callers are created on first use under lock and then reused, so each service class is bound
  * through a single caller. Retry decisions made by callers come back through needRetry, which
  * defers to an optional hook.
@@ -12,6 +13,7 @@
 
 import com.cynovio.game.runtimebase.multiprocess.service.TNHInterProcessService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class TNHInterProcessRequest {
@@ -33,13 +35,28 @@
      */
     private HashMap<Class, TNHInterProcessBinderCaller> binderCallerMap = new HashMap<>();
 
-    private Context context;
+    /**
+     * Bounds the requests held before init, so that a process which never calls init still gets an
+     * exception instead of collecting requests without end.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
 
     /**
+     * Requests made before init, oldest first. Accessed only under lock.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * Stays null until init has sent every held request. Written only under lock.
+     */
+    private volatile Context context;
+
+    /**
+     * Sends the requests held so far, on the calling thread, before new ones can go out directly.
      * Callers created before a later init keep the context they were built with.
      */
     public static void init(Context context) {
-        getInstance().context = context;
+        getInstance().attachContext(context);
     }
 
     /**
@@ -74,9 +91,32 @@
     private final Object lock = new Object();
 
     /**
+     * Publishes the context only once the queue is empty, so that a new request cannot overtake a
+     * held one. Requests are sent outside lock. A null context leaves the queue untouched.
+     */
+    private void attachContext(Context context) {
+        while (true) {
+            PendingRequest pending;
+            synchronized (lock) {
+                pending = context == null ? null : pendingRequests.poll();
+                if (pending == null) {
+                    this.context = context;
+                    return;
+                }
+            }
+            send(context, pending);
+        }
+    }
+
+    private void send(Context context, PendingRequest request) {
+        TNHInterProcessBinderCaller binderCaller = getBinderCaller(context, request.clazz);
+        binderCaller.call(request.methodName, request.data, request.callback, request.timeout, request.maxRetryCount, request.callbackInMainThread);
+    }
+
+    /**
      * 获取服务对应的tnhBinderCaller，不存在则新建
      */
-    private TNHInterProcessBinderCaller getBinderCaller(Class<? extends TNHInterProcessService> clazz) {
+    private TNHInterProcessBinderCaller getBinderCaller(Context context, Class<? extends TNHInterProcessService> clazz) {
         synchronized (lock) {
             TNHInterProcessBinderCaller caller = binderCallerMap.get(clazz);
             if (caller == null) {
@@ -87,20 +127,31 @@
         }
     }
 
+    /**
+     * Before init the request is held and its timeout starts only when init sends it; data is not
+     * copied meanwhile. Throws if too many requests are already held.
+     */
     public void request(Class<? extends TNHInterProcessService> clazz, String methodName, Bundle data, final OnInterProcessCallback callback, int timeout, int maxRetryCount, boolean callbackInMainThread) {
-        if (context == null) {
-            throw new RuntimeException("TNHInterProcessRequest is not inited");
-        } else {
-            TNHInterProcessBinderCaller binderCaller = getBinderCaller(clazz);
-            binderCaller.call(methodName, data, callback, timeout, maxRetryCount, callbackInMainThread);
+        PendingRequest request = new PendingRequest(clazz, methodName, data, callback, timeout, maxRetryCount, callbackInMainThread);
+        Context currentContext;
+        synchronized (lock) {
+            currentContext = context;
+            if (currentContext == null) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    throw new RuntimeException("TNHInterProcessRequest is not inited");
+                }
+                pendingRequests.add(request);
+                return;
+            }
         }
+        send(currentContext, request);
     }
 
     public Bundle requestSync(Class<? extends TNHInterProcessService> clazz, String methodName, Bundle data) throws Exception {
         if (context == null) {
             throw new RuntimeException("TNHInterProcessRequest is not inited");
         } else {
-            TNHInterProcessBinderCaller binderCaller = getBinderCaller(clazz);
+            TNHInterProcessBinderCaller binderCaller = getBinderCaller(context, clazz);
             return binderCaller.callSync(methodName, data);
         }
     }
@@ -116,6 +167,29 @@
         }
     }
 
+    /**
+     * The arguments of one asynchronous request, kept together while it waits for init.
+     */
+    private static class PendingRequest {
+        final Class<? extends TNHInterProcessService> clazz;
+        final String methodName;
+        final Bundle data;
+        final OnInterProcessCallback callback;
+        final int timeout;
+        final int maxRetryCount;
+        final boolean callbackInMainThread;
+
+        PendingRequest(Class<? extends TNHInterProcessService> clazz, String methodName, Bundle data, OnInterProcessCallback callback, int timeout, int maxRetryCount, boolean callbackInMainThread) {
+            this.clazz = clazz;
+            this.methodName = methodName;
+            this.data = data;
+            this.callback = callback;
+            this.timeout = timeout;
+            this.maxRetryCount = maxRetryCount;
+            this.callbackInMainThread = callbackInMainThread;
+        }
+    }
+
     public interface OnRequestHook {
         public boolean needRetry(String methodName, Bundle data, int code, String error);
     }
